Selectors can hold several values in one field: a URN pair like "a=1;2" is kept as the single string "1;2". The set, though, only deals in whole strings. To add, drop or test one value, a filter screen has to split, search and re-join the string itself, and each screen may handle stray separators or duplicates differently. The set should handle the individual values of a selector itself: list them, check for one, add or remove one (dropping the selector when the last goes), and replace the whole list. Existing whole-string reads and writes must keep working unchanged.

Today every value in the set is an opaque string. initWithURN splits each name=value pair on "=" and then splits the value part on ";" into valList. It only checks that valList has at least one element and then stores the unsplit partsList[1] through Add. So the code already assumes a value can be a semicolon-separated list, but once stored, nothing in the class exposes that list. GetValue hands back the joined string, and Set and Add replace it wholesale.

This matters most for the filter screens, which build a set from a URN and then let the user narrow or widen a field. Say a speaker filter arrives as "track=1;2" and the user ticks track 3. The caller has to read GetValue, split it, check that "3" is not already there, append it, join again and call Set. To untick track 1 it must split, remove, rejoin, and if nothing is left decide whether to store an empty string or call Remove. Every screen that does this writes its own copy of the logic. The copies can disagree on whether "1;;2" has an empty entry, whether duplicates count, and whether an empty list leaves the selector set. That last point is visible downstream: NorbeRaTable skips selectors whose GetValue is empty, but IsSet would still report the field as selected.

The need therefore sits squarely in this class's job. The class owns the separator, parses it out of URNs, and is the single source of truth for what is selected. Per-value operations belong next to the whole-value ones.

I want the separator named once. A package-visible constant VALUE_SEPARATOR holding ";" replaces the literal in initWithURN's split call, so the URN parse and the new operations cannot drift apart. The parse does exactly what it did before. The same string is passed to split, and the stored value is still partsList[1] untouched, so "a=1;2" still stores "1;2" and the initWithURN javadoc example stays true. I extend that comment only to say how the new list read sees the value.

Two small static helpers carry the format. SplitValues takes a stored string and returns its entries in stored order, skipping empty pieces, so "1;;2" gives "1" and "2" and an empty string gives an empty list. JoinValues puts a list back together with the separator, and an empty list gives an empty string. A third helper, IsValidSingleValue, says whether a string can be stored as one entry: it must be non-empty and contain no separator. Storing "3;4" as one entry would silently turn into two on the next read.

On top of those I add the reads. GetValueList returns SplitValues(GetValue(field)), so an unset field and a field set to "" both give an empty list, matching how GetValue already treats them. IsSet remains the way to tell those two apart, and I extend the GetValue comment to say that several entries come back joined. HasValue checks for membership in that list. This is deliberately entry-based: with value "1;2", HasValue("1") is true, while HasValue("12") and HasValue("1;2") are both false. A substring check on the joined string would get both of those wrong.

The writes are AddValue, RemoveValue and SetValueList. AddValue refuses an invalid single value or one already present and returns false without touching anything. When the name is absent it goes through the existing Add, so the new SelectorVal is built exactly as before. When the name is present it appends to the split list and stores the join through Set. Set already leaves the stored wrapper alone when given an empty wrapper and replaces it otherwise, so AddValue inherits that rule and I do not re-implement it. I also considered letting AddValue accept "3;4" and add both pieces. But then a single return value could not say which pieces were new, and SetValueList already covers bulk replacement, so I keep AddValue strictly single-valued.

RemoveValue drops every occurrence of the value, looping on ArrayList.remove until it returns false. A stored "1;1" would otherwise still report HasValue("1") after a removal that claimed success. If nothing matched it returns false and leaves the stored string as it was, including any empty pieces. If the list ends up empty it calls the existing Remove, so IsSet turns false and the selector stops appearing in GetField, Num and SetSelectorFieldList. Otherwise it stores the rejoined list through Set. One visible consequence is that a successful removal also normalises the rest of the value: removing "2" from "1;;2" stores "1", not "1;". I state that in the method comment rather than hide it, because it is a case where an untouched entry's surrounding text changes.

SetValueList replaces the whole value from a list. It splits each incoming element so that an element carrying the separator becomes its pieces, drops empties and duplicates while keeping first-seen order, and then stores the join through Add, which updates in place or inserts. If nothing survives, it removes the selector and returns false. That gives callers one way to say "this field has no values now" with the same effect as removing the last value one at a time. It returns whether a selector is set afterwards; Add itself always returns true.

I rejected a different design: changing SelectorVal to hold a list, or replacing the map's value type. That would alter what GetValue returns and how NorbeRaTable feeds AppendFieldMatch, and it would reach into a class defined elsewhere. Keeping the joined string as the stored form means every existing whole-value caller sees identical strings, and the new methods are a view over that format. Mutators stay package-private like Add, Set and Remove; the two reads are public like IsSet, since screens outside the package may reasonably query them.

Some worked values. Start from initWithURN with "track=1;2" allowed. Today and afterwards, GetValue("track") is "1;2"; GetValueList gives "1", "2". AddValue("track", "3") stores "1;2;3" and returns true. A second AddValue("track", "3") returns false and leaves "1;2;3". AddValue("track", "") and AddValue("track", "4;5") both return false. RemoveValue("track", "1") stores "2;3". Removing "2" and then "3" leaves no entries, so the selector is removed and IsSet("track") is false. For a URN value "1;;2", the stored string is still "1;;2" after parsing, and GetValueList reports two entries, not three.

No other code in the class needs to change. Add, Set, Remove, GetValue and GetWrapper keep their behaviour. The copy constructor shares the map, so per-value changes made through one set show in the other, just as whole-value changes already do.

Tests should pin the split rules (empty string, leading, doubled and trailing separators). They should cover AddValue on an absent name creating the selector with the given wrapper, and AddValue on an existing name with an empty wrapper keeping the stored wrapper. RemoveValue removing duplicates, the last removal clearing IsSet, and a failed removal leaving the raw string untouched all need a case. SetValueList should split, deduplicate and remove on empty. HasValue must not match by substring. A regression case should confirm that initWithURN still stores "1;2" verbatim and that GetValue is unchanged for it.

@@ -3,7 +3,9 @@
  * so a name appears at most once. initWithURN rebuilds the set from name=value pairs in a URN,
  * keeping only allowed names. Add goes through Set, which updates an existing entry in place, and
  * inserts only when the name is new. Index-based reads such as GetField follow HashMap iteration
- * order, not the order fields were added.
+ * order, not the order fields were added. A value may hold several entries separated by
+ * VALUE_SEPARATOR; GetValueList, HasValue, AddValue, RemoveValue and SetValueList read and
+ * change those entries one at a time while GetValue still returns the whole joined string.
  */
 package com.norbera.common;
 
@@ -21,6 +23,11 @@
 
 	HashMap<String, SelectorVal> selectorMap = new HashMap<String, SelectorVal>();
 
+	/**
+	 * Separates the individual values held by one selector, as in "a=1;2" from a URN.
+	 */
+	static final String VALUE_SEPARATOR = ";";
+
 	boolean debug;
 
 	/**
@@ -37,7 +44,8 @@
 
 	/**
 	 * Clears the set, then adds each URN pair whose name is in validSelectorNamesList, returning
-	 * true if any was added. Example: "a=1;2" with "a" allowed adds a with value "1;2"; "a=" and
+	 * true if any was added. Example: "a=1;2" with "a" allowed adds a with value "1;2", which
+	 * GetValueList reads as the entries "1" and "2"; "a=" and
 	 * "a=b=c" do not split into two parts and are skipped.
 	 */
 	public boolean initWithURN(String urn,
@@ -60,7 +68,7 @@
 				for (int idx = 0; idx < fieldList.size(); idx++) {
 					String[] partsList = fieldList.get(idx).split("=");
 					if (partsList.length == 2) {
-						String[] valList = partsList[1].split(";");
+						String[] valList = partsList[1].split(VALUE_SEPARATOR);
 						if (valList.length > 0) {
 							String field = partsList[0];
 							String val = partsList[1];
@@ -196,6 +204,51 @@
 	}
 
 	/**
+	 * Splits a stored value into its individual entries in stored order, skipping empty pieces,
+	 * so "1;;2" gives "1" and "2" and an empty value gives an empty list.
+	 */
+	static ArrayList<String> SplitValues(String value) {
+
+		ArrayList<String> valueList = new ArrayList<String>();
+
+		if (value.length() > 0) {
+			String[] pieces = value.split(VALUE_SEPARATOR);
+			for (int idx = 0; idx < pieces.length; idx++) {
+				if (pieces[idx].length() > 0) {
+					valueList.add(pieces[idx]);
+				}
+			}
+		}
+
+		return valueList;
+	}
+
+	/**
+	 * Joins entries with VALUE_SEPARATOR in list order; an empty list gives an empty string.
+	 */
+	static String JoinValues(ArrayList<String> valueList) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int idx = 0; idx < valueList.size(); idx++) {
+			if (idx > 0) {
+				builder.append(VALUE_SEPARATOR);
+			}
+			builder.append(valueList.get(idx));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * A single entry is usable only if it is non-empty and holds no VALUE_SEPARATOR, since
+	 * otherwise storing it would change how the value splits.
+	 */
+	static boolean IsValidSingleValue(String val) {
+		return val.length() > 0 && !val.contains(VALUE_SEPARATOR);
+	}
+
+	/**
 	 * Changes only an existing entry; when the name is absent it returns false and inserts
 	 * nothing.
 	 */
@@ -221,8 +274,62 @@
 	}
 
 	/**
+	 * Adds val as one more entry of the selector, creating the selector when the name is absent.
+	 * Returns false and changes nothing when val is empty, holds VALUE_SEPARATOR or is already
+	 * an entry. A non-empty wrapper replaces the stored one as in Set.
+	 */
+	boolean AddValue(String field_name, String val, String wrapper) {
+
+		if (!IsValidSingleValue(val) || HasValue(field_name, val)) {
+			return false;
+		}
+
+		SelectorVal selectorVal = selectorMap.get(field_name);
+		if (selectorVal == null) {
+			return Add(field_name, val, wrapper);
+		}
+
+		ArrayList<String> valueList = SplitValues(selectorVal.GetValue());
+		valueList.add(val);
+		return Set(field_name, JoinValues(valueList), wrapper);
+	}
+
+	boolean AddValue(String field_name, String val) {
+		return AddValue(field_name, val, "");
+	}
+
+	/**
+	 * Drops every occurrence of val from the selector's entries. When no entry is left the
+	 * selector is removed, so IsSet turns false. Returns whether anything was dropped; the
+	 * remaining entries are stored joined, without the empty pieces the old value may have had.
+	 */
+	boolean RemoveValue(String field_name, String val) {
+
+		SelectorVal selectorVal = selectorMap.get(field_name);
+		if (selectorVal == null) {
+			return false;
+		}
+
+		ArrayList<String> valueList = SplitValues(selectorVal.GetValue());
+		boolean removed = false;
+		while (valueList.remove(val)) {
+			removed = true;
+		}
+
+		if (!removed) {
+			return false;
+		}
+
+		if (valueList.size() == 0) {
+			return Remove(field_name);
+		}
+
+		return Set(field_name, JoinValues(valueList));
+	}
+
+	/**
 	 * An unset field and one set to an empty value both return an empty string; IsSet tells them
-	 * apart.
+	 * apart. Several entries come back joined, as in "1;2"; GetValueList splits them.
 	 */
 	String GetValue(String field_name) {
 
@@ -236,6 +343,25 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the individual entries of a selector's value in stored order, without empty
+	 * pieces; an unset field or an empty value gives an empty list. The list is a copy, so
+	 * changing it does not change the selector.
+	 */
+	public ArrayList<String> GetValueList(String field_name) {
+
+		return SplitValues(GetValue(field_name));
+	}
+
+	/**
+	 * Returns whether the selector holds val as one of its entries; "1" matches "1;2" but
+	 * "12" and "1;2" do not.
+	 */
+	public boolean HasValue(String field_name, String val) {
+
+		return GetValueList(field_name).contains(val);
+	}
+
 	String GetWrapper(String field_name) {
 
 		String value = "";
@@ -247,4 +373,34 @@
 
 		return value;
 	}
+
+	/**
+	 * Stores the given entries, in list order, as the selector's whole value, creating the
+	 * selector if needed; empty entries and repeats are skipped and an entry holding
+	 * VALUE_SEPARATOR is split into its pieces. When nothing is left the selector is removed.
+	 * Returns whether a selector is set afterwards.
+	 */
+	boolean SetValueList(String field_name, ArrayList<String> valueList, String wrapper) {
+
+		ArrayList<String> cleanList = new ArrayList<String>();
+		for (int idx = 0; idx < valueList.size(); idx++) {
+			ArrayList<String> pieces = SplitValues(valueList.get(idx));
+			for (int x = 0; x < pieces.size(); x++) {
+				if (!cleanList.contains(pieces.get(x))) {
+					cleanList.add(pieces.get(x));
+				}
+			}
+		}
+
+		if (cleanList.size() == 0) {
+			Remove(field_name);
+			return false;
+		}
+
+		return Add(field_name, JoinValues(cleanList), wrapper);
+	}
+
+	boolean SetValueList(String field_name, ArrayList<String> valueList) {
+		return SetValueList(field_name, valueList, "");
+	}
 }
